Gallery rows lose their place in the image list. When a user swipes through a gallery row, scrolls the outer list so that row leaves the screen and then comes back, the images start again from the first one. The same happens when the screen is recreated, for example on rotation. Each gallery row should remember how far its image list was scrolled while the same node is shown. The hosting screen should also be able to save that position and restore it across recreation. Showing a different node should still start every gallery at its beginning.

Today each gallery row is a vertical LinearLayout holding the node card above a nested RecyclerView. `GalleryNodeHolder.bind` rebuilds that inner list from scratch on every bind. It sets a fresh `GridLayoutManager` with 3 columns or a fresh horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` when needed, and sets a new `GalleryAdapter` over a fresh list of files. That is deliberate, because a recycled holder must never show the previous node's images. The side effect is that a new layout manager always starts at position 0. Nothing anywhere keeps the scroll state of the old one.

Take a gallery node at row 2 in Pager mode whose user has swiped to the fifth image. Scrolling the outer list far enough moves that holder out of the window and eventually into the recycled pool. When row 2 comes back into view, `onBindViewHolder` calls `bind`, which installs a new `LinearLayoutManager`, and the user is on the first image again. A Grid row scrolled down behaves the same way. Recreating the screen has the same result, since the adapter has nothing to hand to a saved-state `Bundle`.

The fix belongs in the adapter, not in the holder. A holder is reused across positions, so anything it remembers by itself would leak from one row to another. The adapter knows positions, and it already owns the notion of "the current NodeItem". I will keep a `SparseArray<Parcelable>` keyed by row position that holds each gallery row's `LayoutManager.onSaveInstanceState()` result. `LinearLayoutManager` and its subclass `GridLayoutManager` both save and restore their anchor position this way. Restoring onto a freshly created manager is the supported path: the state is kept as pending and applied on the next layout.

One alternative the code suggests is to stop recreating the layout manager in `bind` and reuse it when the gallery type has not changed. That would keep the position for a holder rebound to the same row. For a holder rebound to a different row it would be exactly wrong, carrying row 2's scroll into row 5, and it would do nothing for recreation. Saving per position and restoring after `bind` keeps the existing "fresh on every bind" guarantee intact. The restore is simply layered on top.

Saving has to happen before the holder is reused. I will override `onViewDetachedFromWindow`. A holder leaving the window is detached whether it goes to the view cache or to the pool. A cached holder that comes back to the same position is reattached without a rebind, so its layout manager keeps its own state. Every later rebind of a detached holder is preceded by that detach. To record which position the holder belongs to, the holder gets `boundPosition`, set by `onBindViewHolder`. It starts at `RecyclerView.NO_POSITION`, so a holder that was never bound saves nothing.

Restoring happens in `onBindViewHolder`, right after `holder.bind`. At that point the new layout manager exists, and `restoreState(galleryStates.get(position))` hands it the saved state when there is one. A null state leaves the list at its start, which matches today. The two small helpers `saveState` and `restoreState` live on `GalleryNodeHolder`, because only it knows the inner `gallery` view. They read the layout manager through `gallery.getLayoutManager()` and do nothing when it is missing.

The saved positions are only meaningful for the current NodeItem, so `setNodeItem` clears the array. Clearing alone is not enough. `setNodeItem` then calls `notifyDataSetChanged`, and RecyclerView without stable ids removes and recycles the invalidated holders. That fires `onViewDetachedFromWindow` for gallery holders still bound to the old rows. Without a guard, those holders would write the old node's scroll state back under positions that now mean different rows. So the adapter keeps an int `generation`, bumped in `setNodeItem`, and each gallery holder records `boundGeneration` when it is bound. `saveGalleryState` skips any holder whose generation differs. After `setNodeItem`, the old holders save nothing, and the new binds find an empty array and start at the beginning.

For recreation, `onSaveInstanceState(Bundle)` has to cover rows that are on screen right now, because those have not been detached yet. So the adapter tracks attached gallery holders in a list. `onViewAttachedToWindow` adds them and the detach callback removes them. Saving first asks each attached holder for its state and then stores the whole array with `putSparseParcelableArray` under a new key. That key is new, so nothing existing in saved state changes meaning.

`onRestoreInstanceState(Bundle)` reads the array back with `getSparseParcelableArray`. It must run after `setNodeItem`, which clears states, and its javadoc says so. Rows may already be bound and showing their first images, so it calls `notifyDataSetChanged` to rebind them with the restored states. That rebind detaches the old holders, which would save their start positions over the freshly restored values. For that reason it bumps `generation` before notifying, for the same reason `setNodeItem` does. A null bundle or a bundle without the key leaves everything as it is.

Here is the first example under both versions. Row 2 is a Pager gallery scrolled to the fifth image. Today, after it leaves and returns it shows the first image. With the new lines, detaching stores its `LinearLayoutManager` state at key 2 with the current generation. The rebind installs a new manager and then restores that state, so it shows the fifth image again. The second example is calling `setNodeItem` with another node while row 2 is saved. The array is cleared and the generation moves on, so the old holder's detach saves nothing. Row 2 of the new node starts at its first image, as it does today.

Some edge cases need thought. A gallery row whose state was saved for Grid and restored into Grid is the normal case. The gallery type of a row cannot change without `setNodeItem`, which clears states, so state from one manager kind never meets the other. Rows that are not galleries never enter the array, since every new path checks `instanceof GalleryNodeHolder`. The fallback in `bind` that gathers the children's files for row 0 is untouched. The restored anchor refers to the same file list, because the node has not changed.

Callers keep working unchanged. The screen that creates the adapter calls `setLifecycle` and `setNodeItem` as before and gets in-session scroll retention for free. Carrying state across recreation needs it to forward its saved-state bundle to the two new public methods later. The unit test creates holders through `onCreateViewHolder` and binds them through `onBindViewHolder` without attaching them. For that path, `restoreState(null)` does nothing and the attach and detach callbacks never run, so the test sees exactly what it sees today.

The comments need to follow the code. The file header and class javadoc should say that gallery rows keep their scroll position. The comment in `bind` about setting a new adapter should also say that the position starts at the first image until the adapter restores a saved one. `GalleryNodeHolder`'s javadoc should mention that it remembers its last row.

A test should pin several things down. Bind a gallery holder at some position and restore a state into the array via a saved bundle, then check that binding that position hands the state to the layout manager. After `setNodeItem`, the array should be empty, and a detach from a holder bound before the call should store nothing. `onSaveInstanceState` followed by `setNodeItem` and `onRestoreInstanceState` on a fresh adapter should give back the same keys.

@@ -4,15 +4,21 @@
  * builds the matching holder, passing it the whole NodeItem and the lifecycle stored at that
  * moment. Holders created before setLifecycle is called get a null lifecycle. The adapter is also
  * the PanoListener handed to pano holders: it keeps the last PanoItem chosen through
- * onPanoSelected and returns it from getPanoItem.
+ * onPanoSelected and returns it from getPanoItem. Gallery rows keep the scroll position of their
+ * image list while the same NodeItem is shown: it is saved when a row leaves the window and given
+ * back when the row is bound again, and onSaveInstanceState and onRestoreInstanceState carry it
+ * across a recreated screen.
  */
 package com.norvino.fruits.plus.fragments.adapters;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 /**
  * Shows a node as a card at position 0 followed by one card per child node. The holder is chosen
  * by node type: MAP, PANO360, YOUTUBE, GALLERY (card plus an image list), else NodeHolder.
+ * Gallery rows get their image list's scroll position back when they are bound again.
  */
 public class NodeViewAdapter extends RecyclerView.Adapter<NodeHolder> implements PanoNodeHolder.PanoListener {
 
@@ -45,6 +52,11 @@
     private static final int TYPE_GALLERY = 4;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the gallery scroll states.
+     */
+    private static final String STATE_GALLERIES = "node_view_adapter.gallery_states";
+
+    /**
      * The item given to setNodeItem; every holder receives it at construction, and
      * GalleryNodeHolder reads its children when row 0 has no files.
      */
@@ -59,6 +71,21 @@
      * Last pano chosen through onPanoSelected; null until then, and not reset by setNodeItem.
      */
     private PanoItem panoItem;
+    /**
+     * Saved layout state of each gallery row's image list, keyed by row position. It only holds
+     * for the current NodeItem, so setNodeItem clears it.
+     */
+    private final SparseArray<Parcelable> galleryStates = new SparseArray<>();
+    /**
+     * Gallery holders now attached to the window; their state has not been saved yet, so
+     * onSaveInstanceState saves them first.
+     */
+    private final List<GalleryNodeHolder> attachedGalleries = new ArrayList<>();
+    /**
+     * Bumped whenever the saved states stop matching the holders that are bound, so a holder
+     * bound before that moment does not write its old position's state back.
+     */
+    private int generation;
 
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -69,6 +96,10 @@
      */
     public void setNodeItem(NodeItem nodeItem) {
         this.nodeItem = nodeItem;
+        // Positions now refer to new rows, so old scroll states no longer apply; holders still
+        // bound to the old rows are left out of saving by the new generation.
+        generation++;
+        galleryStates.clear();
         nodes.clear();
         if (nodeItem != null) {
             // A NodeItem that is not already a Node is wrapped by the Node constructor, so row 0
@@ -147,6 +178,14 @@
     public void onBindViewHolder(NodeHolder holder, int position) {
         // The position lets a holder tell the node's own card (0) from child cards.
         holder.bind(nodes.get(position), position);
+        if (holder instanceof GalleryNodeHolder) {
+            GalleryNodeHolder galleryHolder = (GalleryNodeHolder) holder;
+            galleryHolder.boundPosition = position;
+            galleryHolder.boundGeneration = generation;
+            // bind gave the image list a fresh layout manager at its start; a state saved for
+            // this row moves it back to where the user left it.
+            galleryHolder.restoreState(galleryStates.get(position));
+        }
     }
 
     @Override
@@ -164,13 +203,78 @@
         this.panoItem = panoItem;
     }
 
+    @Override
+    public void onViewAttachedToWindow(NodeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GalleryNodeHolder) {
+            attachedGalleries.add((GalleryNodeHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NodeHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GalleryNodeHolder) {
+            attachedGalleries.remove(holder);
+            // A row leaving the window may be rebound to another position later, so its scroll
+            // state is kept now.
+            saveGalleryState((GalleryNodeHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the gallery scroll states of all rows, including the rows now on screen, so that
+     * onRestoreInstanceState can give them back after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (GalleryNodeHolder holder : attachedGalleries) {
+            saveGalleryState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_GALLERIES, galleryStates);
+    }
+
+    /**
+     * Takes back the states stored by onSaveInstanceState. It must come after setNodeItem,
+     * which clears them; rows already bound are bound again so they pick the states up.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(STATE_GALLERIES);
+        if (saved == null) return;
+        // Holders bound before this call would otherwise save their start position over the
+        // restored states when the rebind detaches them.
+        generation++;
+        galleryStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            galleryStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveGalleryState(GalleryNodeHolder holder) {
+        // A holder bound under an older generation belongs to rows that no longer exist.
+        if (holder.boundGeneration != generation || holder.boundPosition == RecyclerView.NO_POSITION) return;
+        Parcelable state = holder.saveState();
+        if (state != null) {
+            galleryStates.put(holder.boundPosition, state);
+        } else {
+            galleryStates.remove(holder.boundPosition);
+        }
+    }
+
     /**
      * A node card with the node's files below it, as a swipeable row (Pager) or a 3-column grid.
-     * A node without files of its own shows the files of its children.
+     * A node without files of its own shows the files of its children. The holder remembers the
+     * row it was last bound to, so the adapter can save that row's scroll position.
      */
     static class GalleryNodeHolder extends NodeHolder {
 
         RecyclerView gallery;
+        /**
+         * Row and adapter generation of the last bind; NO_POSITION until the holder is bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         GalleryNodeHolder(View itemView, NodeItem nodeItem, RecyclerView gallery) {
             super(itemView, nodeItem);
@@ -205,8 +309,28 @@
                     new PagerSnapHelper().attachToRecyclerView(gallery);
                 }
             }
-            // A new adapter is set on every bind, replacing the previous node's images.
+            // A new adapter is set on every bind, replacing the previous node's images. The list
+            // starts at its first image; the adapter restores a saved position after bind returns.
             gallery.setAdapter(new GalleryAdapter(files));
         }
+
+        /**
+         * The image list's current layout state, or null when it has no layout manager yet.
+         */
+        Parcelable saveState() {
+            RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the image list back to a saved state; the layout manager applies it on its next
+         * layout. A null state leaves the list at its start.
+         */
+        void restoreState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 }
